Every article built by getData and getData2 has an empty title, so a list that shows titles shows blank rows. The only filled field is filePath, and callers have to split it themselves to tell which folder an entry is in or to label it. Each article should offer its folder, its bare file name and a usable label: the title when one is set, otherwise something taken from the path.

An ArticleModel holds five public strings. The constructor stores them as given. The two factory lists fill only filePath, with values such as "a1/t12.txt" or "b2/t3.txt", and pass "" for img, title, des and time. A screen that binds title directly gets an empty string for every one of the sixty entries. A caller that wants to group entries by "a1" or "b2", or show "t12" as a label, has to parse filePath itself. That parsing would likely end up copied wherever the model is shown. Its rules belong with the type that owns the path format.

I plan to add three small accessors and leave the fields and the constructor untouched. getFolder returns the text before the last '/'. getFileBaseName returns the text after the last '/' with the extension dropped. getDisplayTitle returns title when it has non-blank text and falls back to the base name otherwise. The path accessors go right after the constructor. getDisplayTitle sits beside getItemType with the other per-item accessors.

I could fill title inside getData and getData2 with "t1" through "t30". That would change what those lists hand back, and callers that fill title after construction would see different starting values. It would also do nothing for articles built through the constructor. Deriving the label on demand leaves every existing field and list exactly as it is. The public field stays the source of truth, so a caller that sets title later gets it back from getDisplayTitle.

Edge cases. filePath is public and unchecked, so it may be null; getFolder and getFileBaseName return "" in that case. A path with no '/' has an empty folder and uses the whole string as the name, because lastIndexOf gives -1 and substring(-1 + 1) is the full text. A name that only begins with a dot, such as ".txt", is kept whole, since dot <= 0 is treated as having no extension. A title made only of spaces counts as empty. Nothing else in the class has to change: getItemType still returns 0, and the serialized fields are the same because no field is added, though the default serialVersionUID, which is computed from the non-private methods because none is declared, changes. A test should pin down that "a1/t12.txt" splits into "a1" and "t12", the no-slash case, the null path, and that a set title wins over the path.

For new ArticleModel("","","","","a1/t12.txt"), title is "" today and the caller has nothing to show. With the change, getFolder gives "a1", getFileBaseName gives "t12" and getDisplayTitle gives "t12". For an article built with title "Intro" and path "b2/t3.txt", title stays "Intro", getDisplayTitle returns "Intro", and getFolder returns "b2".

@@ -36,6 +36,31 @@
         this.des = des;
         this.time = time;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the folder part of filePath, the text before the last '/', or an empty string when
+     * the path has no folder or is null. "a1/t12.txt" gives "a1".
+     */
+    public String getFolder() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? "" : filePath.substring(0, slash);
+    }
+
+    /**
+     * Returns the file name of filePath without its folder and without its extension, so
+     * "a1/t12.txt" gives "t12". A null path gives an empty string.
+     */
+    public String getFileBaseName() {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
     /**
      * Each call builds a new list, so changes to one result do not affect later calls. The entries
@@ -118,6 +143,17 @@
     }
 
     /**
+     * Returns title when it has non-blank text, and otherwise the file base name, so the entries
+     * built by getData and getData2 still have a label to show.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getFileBaseName();
+    }
+
+    /**
      * Always returns 0, whatever the field values are.
      */
     public int getItemType() {
